The test for the new-function menu item carries more scaffolding than the behaviour it checks. Nearly every proxy spells out the same "this method name gives this object, anything else gives null" rule by hand, and a whole nested class with a field and a constructor exists only to make one reflective call. This hides the short chain from folder to connection that the test is about. Please remove the repetition and the needless wrapper so the set-up reads as plain data. The test must check exactly what it checks today, and its comments must stay true.

The test builds a chain of interface proxies in which each link gives back the previous one from a single method: `getRawConnection` gives the `ConnectionInfo`, `getConnection` gives the connection, and `getManagedConnection` gives the managed connection. The selection provider follows the same pattern with `getSelection`. Each of the four is written as a lambda of the form `name -> name.equals("...") ? something : null`, so the same condition and the same null fallback appear four times. The only facts that differ are the interface, the method name and the object returned.

The cause is the shape of the `proxy` helper. It takes a `java.util.function.Function<String, Object>` that can map any method name to any answer, and nothing here uses that freedom. One proxy answers nothing, and the others answer exactly one name. Because the helper is more general than its callers, each caller has to restate the part the helper could own. A small slip in one of those conditions, such as a lost fallback, would be easy to overlook among near-identical lines.

I want the helper to take the method name and the answer directly and to hold the comparison itself. A link then reads as interface, method, result, which is what the comment above the chain already describes: each later proxy returns the previous one from the single method it answers. For the innermost object, which answers nothing, a form with only the interface says so better than a lambda that ignores its argument.

I considered passing a map of names to answers. It would cover both the empty case and the single case with one signature, but every call would then wrap its one pair in a map, which puts noise back at the call sites. Keeping the function parameter and layering a convenience method on top would also work, yet the general form would then serve only the proxy that returns null everywhere. Two short overloads, one delegating to the other, leave a single place that calls `Proxy.newProxyInstance`.

The delegating overload passes null as the method name. That is safe because the comparison is written as `method.getName().equals(answered)`: the receiver is the real method's name, and `equals(null)` is false, so every call falls through to null. Written the other way round, the comparison would throw for that proxy, so the order matters. I put a short comment in the overload to explain why null is passed.

Two concrete calls show that the answers do not move. Calling `getRawConnection` on the connection proxy today runs the lambda with the name "getRawConnection", the comparison holds, and `connectionInfo` comes back. With the new helper, `answered` is "getRawConnection", the comparison holds, and the same object comes back. Calling `getConnectionProfile` on that proxy, if anything does, gives null today because the name does not match, and gives null afterwards for the same reason. Identity is preserved throughout, which matters because the final assertion is `assertSame`.

Some limits of the helper carry over unchanged. Arguments are still ignored, so all overloads of a name share one answer. A method that returns a primitive, `hashCode` included, still gets null from the handler unless it is the answered one, and the proxy still turns that into a `NullPointerException`. I do not want to add special handling for that here, since it would change what the proxies do rather than how they are described. Using `type.cast` on the result lets the unchecked suppression go, and it succeeds because the proxy implements the interface it was created for.

The other excess is `NewUDFActionAccess`. It stores the action in a field through a constructor, offers one method, and is created once inside the assertion and then discarded. There is no state to keep between calls, so a static method taking the action says the same in less space. The lookup stays on `NewUDFAction.class` itself, with the name "findConnectionInfo" and no parameters, so a rename or an added parameter there still fails with `NoSuchMethodException`. I keep the comment that says so, and import `Method` instead of spelling out its full name.

The opening comment of the file needs attention too. It says the proxy helper answers calls by method name only and refers to `NewUDFActionAccess` by name. The second statement would become false and the first would undersell the new rule, so both sentences should describe the helpers as they will be.

No new test case is called for, because the production behaviour under examination is the same. What must still be pinned is the existing trio of checks: the item after the separator is a `NewUDFAction`, its text is the `ContextMenuActions_NewUDF` label, and its lookup returns the very object at the end of the chain. The first two assertions are untouched, and the third still compares the same expected object against the result of the same reflective call. If a method name were mistyped in the chain, that link would return null, so the identity check would probably still expose it.

@@ -3,8 +3,8 @@
  * ConnectionInfo. It fills NewUDFActionProvider's context menu for that folder and checks the
  * NewUDFAction placed after "slot1": it must carry the NewUDF label and find that very
  * ConnectionInfo. Before the tests, a process-wide extension registry is created once, if none
- * exists, with the two points the folder reads. The proxy helper answers calls by method name
- * only. NewUDFActionAccess reaches the action's findConnectionInfo by reflection.
+ * exists, with the two points the folder reads. Each proxy answers at most one method, matched by
+ * name only. connectionInfoOf reaches the action's findConnectionInfo by reflection.
  */
 package com.ibm.datatools.adm.explorer.db2.luw.ui.action.provider;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -67,26 +68,32 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answers) {
-		// Arguments are ignored, and any name the function doesn't match returns null.
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
-				(p, method, args) -> answers.apply(method.getName()));
+	/** A proxy of the interface that returns null from every method. */
+	private static <T> T proxy(Class<T> type) {
+		// No method has a null name, so none is answered.
+		return proxy(type, null, null);
+	}
+
+	/** A proxy of the interface that returns the answer from the named method and null from any other. */
+	private static <T> T proxy(Class<T> type, String answered, Object answer) {
+		// Arguments are ignored, so all overloads of the named method give the same answer.
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(p, method, args) -> method.getName().equals(answered) ? answer : null));
 	}
 
 	@Test
 	void theFoldersMenuOffersANewFunctionOnTheFoldersConnection() throws Exception {
 		// The inner end of the chain. Each later proxy returns the previous one from the single
 		// method it answers.
-		ConnectionInfo connectionInfo = proxy(ConnectionInfo.class, name -> null);
-		IConnection connection = proxy(IConnection.class, name -> name.equals("getRawConnection") ? connectionInfo : null);
-		IManagedConnection managed = proxy(IManagedConnection.class, name -> name.equals("getConnection") ? connection : null);
-		IConnectionProfile profile = proxy(IConnectionProfile.class, name -> name.equals("getManagedConnection") ? managed : null);
+		ConnectionInfo connectionInfo = proxy(ConnectionInfo.class);
+		IConnection connection = proxy(IConnection.class, "getRawConnection", connectionInfo);
+		IManagedConnection managed = proxy(IManagedConnection.class, "getConnection", connection);
+		IConnectionProfile profile = proxy(IConnectionProfile.class, "getManagedConnection", managed);
 		UserDefinedFunctions folder = new UserDefinedFunctions(profile);
 		StructuredSelection selection = new StructuredSelection(folder);
 
 		NewUDFActionProvider provider = new NewUDFActionProvider();
-		provider.selectionProvider = proxy(ISelectionProvider.class, name -> name.equals("getSelection") ? selection : null);
+		provider.selectionProvider = proxy(ISelectionProvider.class, "getSelection", selection);
 		provider.setContext(new ActionContext(selection));
 		MenuManager menu = new MenuManager();
 		// The provider's item is expected right after this separator, at index 1.
@@ -97,23 +104,15 @@
 		assertEquals(IAManager.ContextMenuActions_NewUDF, action.getText());
 		// assertSame requires the very object at the end of the chain, not an equal one, so the
 		// action must reach it through the folder's profile.
-		assertSame(connectionInfo, new NewUDFActionAccess(action).connectionInfo());
+		assertSame(connectionInfo, connectionInfoOf(action));
 	}
 
 	/** The action's own look-up of the connection of the folder it was given. */
-	private static final class NewUDFActionAccess {
-		private final NewUDFAction action;
-
-		NewUDFActionAccess(NewUDFAction action) {
-			this.action = action;
-		}
-
-		ConnectionInfo connectionInfo() throws Exception {
-			// The method is looked up by name with no parameters, on NewUDFAction itself. A rename
-			// or a new parameter there fails the test with NoSuchMethodException.
-			java.lang.reflect.Method find = NewUDFAction.class.getDeclaredMethod("findConnectionInfo");
-			find.setAccessible(true);
-			return (ConnectionInfo) find.invoke(action);
-		}
+	private static ConnectionInfo connectionInfoOf(NewUDFAction action) throws Exception {
+		// The method is looked up by name with no parameters, on NewUDFAction itself. A rename
+		// or a new parameter there fails the test with NoSuchMethodException.
+		Method find = NewUDFAction.class.getDeclaredMethod("findConnectionInfo");
+		find.setAccessible(true);
+		return (ConnectionInfo) find.invoke(action);
 	}
 }
